The settings screen reads only the first stored entity, so its state depends on list order. If a short timed log out comes before a permanent one, the screen shows a timed log out. Users need to see the restriction that really applies to them. With several entities, a permanent log out should win, otherwise the one ending latest, and period and end time should come from that entity. Mail list exclusion should show if any entity asks for it. A missing reason should be filled from the next entity that has one. Single-entity and empty lists must behave as before.

Today toElroRoViewDataViewData checks that realityCheckEntityList is not empty and then hands realityCheckEntityList[0] to prepareElroRoViewData. The comment above that check says openly that any further entries are ignored. Everything that describes the log out is therefore taken from whichever entity happens to be at index 0: the period, the reason, the mail list flag, the permanent flag and the end time.

That would be harmless if the list were guaranteed to hold at most one entry, or to be sorted with the strongest entry first. Nothing in this method establishes either, and the parameter is a plain List. Whether the source ever returns several overlapping entries still has to be checked, but the signature allows it, and the result is then decided by position. For a self-imposed restriction that is a poor rule, because the screen can understate how long the user is locked out.

A concrete input shows this. Suppose the first entity has activeTill 90, a null elroRoReason and isAdvertising false, while the second has activeTill 0, a stored reason and isAdvertising true. The present lines set isPermanentLogOut to false, excludeFromMailLists to false and logOutEndTime to the formatted value of 90000 ms, and they look up the reason with an empty key. The permanent log out in the second entity leaves no trace in the view data.

I want a precedence between entities instead. A permanent log out, which the code already recognises through activeTill.isNotPositive(), outranks every timed one. Among timed ones, the later activeTill outranks the earlier. A plain descending sort on activeTill would get this wrong, since zero and negative values would land at the end although they mean the longest restriction of all. So I partition the list on the permanent test first, and sort only the timed part.

For ties I keep the incoming order. partition preserves the relative order within both halves, and sortedByDescending is stable, so two timed entities with the same activeTill stay as they were. Several permanent entities also keep their list order, which means that 0 and -1 are not ranked against each other. This seems right to me, because the present code gives both values the same meaning.

I order the whole list rather than pick a single winner, because two fields need more than the winner. The mail list choice is a wish to be left out, so if any stored log out carries it, the screen should say so. I use any on isAdvertising for that. The reason is nullable, so I take the first non-null one in precedence order, which is the leading entity's own reason whenever it has one.

Borrowing a reason from a weaker entity is a judgement call. The alternative is to pass an empty key as soon as the leading entity has a null reason, which is what happens now with the first entity. I prefer the borrowed reason, since it is something that was actually stored with one of the log outs. If every reason is null, the key is still empty and ReasonType.getType still decides. A stored empty string counts as present, just as it does with the current elvis operator.

Period and end time must not be mixed in the same way. They belong together, and combining the period of one entity with the end of another would describe a log out that does not exist. Both therefore come from the leading entity, and so does the permanent flag. The test for a permanent log out is now needed both in the ordering and in the view data, so I give it one small private function, which keeps the two from drifting apart.

Under the new lines, the example above puts the entity with activeTill 0 first. isPermanentLogOut becomes true, excludeFromMailLists becomes true and the stored reason is used. logOutEndTime is then formatted from 0 ms, because a permanent log out still goes through the same formatting call as now. With two timed entities, 90 and then 3600, where only the first has a reason, the end time moves from 90000 ms to 3600000 ms and the reason is still the one stored with the 90 entity.

I considered dropping entities whose activeTill has already passed, and decided against it. That would require comparing with the device clock, and a wrong clock could then turn a locked screen into an editable one. The ordering helps here anyway, since an ended log out ranks behind one that is still running. If all of them have ended, the state stays read-only, as it does now for a single ended entity.

The public surface does not need to change. ElroRoViewModel creates the transformer lazily from localizationManager and pelteTroConfig, and that constructor stays as it is. toElroRoViewDataViewData keeps its parameter and return type, and an empty list still goes to toDefaultElroRoViewData. With one entity the ordering returns that same entity, any reduces to its own flag and the reason lookup reduces to its own reason or the empty key, so the resulting view data is identical. The header comment and the comment about ignored entries both describe the old rule, so they have to be rewritten too.

Tests should pin down the precedence in both list orders: a permanent entity before and after a timed one, and two timed ones in ascending and descending order. One case should use a negative activeTill, to prove that it counts as permanent and is not sorted to the end. Others should cover a mail list flag set only on the weaker entity, a null reason on the leading entity with and without a fallback, and a tie where the earlier entry supplies the period. A single-entity case and an empty list guard the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Builds the view data for this settings screen and its reason dropdown from stored entities,
- * localized strings and config flags. toElroRoViewDataViewData uses the first entity if one exists
- * and otherwise falls back to toDefaultElroRoViewData. An existing entity gives a read-only state
- * with both enable flags on and editing off. The default state is editable with both flags off.
+ * localized strings and config flags. toElroRoViewDataViewData merges all stored entities into one
+ * state, in which a permanent log out outranks every timed one and a later end outranks an earlier
+ * one. Without entities it falls back to toDefaultElroRoViewData. Any existing entity gives a
+ * read-only state with both enable flags on and editing off. The default state is editable with
+ * both flags off.
  * toPeriodSec maps a chosen period id back to its duration.
  */
 package com.brirolix.kotlin.menu.peltetro.elroro
@@ -26,11 +28,14 @@
         return ReasonType.getType(apiKey)
     }
 
-    private fun prepareElroRoViewData(elroRoEntity: ElroRoEntity): ElroRoViewData {
-        val periodType = toPeriodType(elroRoEntity.period)
-        // A null stored reason is passed on as an empty key, so ReasonType.getType decides the
-        // result for a missing reason.
-        val reasonType = getReasonType(elroRoEntity.elroRoReason ?: "")
+    /**
+     * Expects a non-empty list in the order given by orderByPrecedence. Period and end time both
+     * come from the leading entity, so they always describe the same stored log out.
+     */
+    private fun prepareElroRoViewData(entitiesByPrecedence: List<ElroRoEntity>): ElroRoViewData {
+        val leadingEntity = entitiesByPrecedence.first()
+        val periodType = toPeriodType(leadingEntity.period)
+        val reasonType = getReasonType(resolveReasonKey(entitiesByPrecedence))
         // activeTill is multiplied by 1000 before formatting, so a value of 90 becomes 90000 ms. A
         // zero or negative activeTill marks a permanent log out, but it is still formatted into
         // logOutEndTime.
@@ -38,14 +43,15 @@
             availableElroRoPeriodTypes = pelteTroConfig.getAvailableElroRoPeriodTypes(),
             enableElroRoOnServer = true,
             enableElroRo = true,
-            excludeFromMailLists = elroRoEntity.isAdvertising,
+            // One entity that asks for the exclusion is enough, even if it is not the leading one.
+            excludeFromMailLists = entitiesByPrecedence.any { it.isAdvertising },
             excludeFromMailListsBlockVisible = pelteTroConfig.showExcludeFromMailListsBlock(),
             elroRoReason = localizationManager.getString(reasonType.nameRes),
             elroRoReasonKey = reasonType.apiKey,
             elroRoReasonBlockVisible = pelteTroConfig.elroRoReasonEnabled(),
-            isPermanentLogOut = elroRoEntity.activeTill.isNotPositive(),
+            isPermanentLogOut = isPermanent(leadingEntity),
             logOutEndTime = DateTimeUtil.getFormattedDateTime(
-                elroRoEntity.activeTill.times(1000L),
+                leadingEntity.activeTill.times(1000L),
                 "dd.MM.yyyy HH:mm:ss",
                 DateTimeUtil.getUserSettingsTimeZone(),
             ),
@@ -53,6 +59,29 @@
             editButtonEnable = false,
             selectedPeriod = periodType.id,
         )
+    }
+
+    /**
+     * Puts the permanent log outs first, followed by the timed ones from the latest end to the
+     * earliest. Entities of equal precedence keep their relative order from the given list.
+     */
+    private fun orderByPrecedence(entities: List<ElroRoEntity>): List<ElroRoEntity> {
+        // Permanent entities have a zero or negative activeTill, so sorting the whole list by
+        // activeTill would wrongly put them last.
+        val (permanentEntities, timedEntities) = entities.partition { isPermanent(it) }
+        return permanentEntities + timedEntities.sortedByDescending { it.activeTill }
+    }
+
+    private fun isPermanent(elroRoEntity: ElroRoEntity): Boolean {
+        return elroRoEntity.activeTill.isNotPositive()
+    }
+
+    /**
+     * Takes the reason of the first entity that has one stored. If every stored reason is null, the
+     * key is empty, so ReasonType.getType decides the result for a missing reason.
+     */
+    private fun resolveReasonKey(entitiesByPrecedence: List<ElroRoEntity>): String {
+        return entitiesByPrecedence.firstNotNullOfOrNull { it.elroRoReason } ?: ""
     }
 
     private fun toPeriodType(period: Long): PeriodType {
@@ -101,10 +130,13 @@
         return PeriodType.getTypeById(periodId).duration
     }
 
+    /**
+     * Gives one combined state for all entities in the list. The order of the list only matters
+     * between entities of equal precedence, where the earlier one goes first.
+     */
     fun toElroRoViewDataViewData(realityCheckEntityList: List<ElroRoEntity>): ElroRoViewData {
-        // Only the first entity is read, and any further entries in the list are ignored.
         return if (realityCheckEntityList.isNotEmpty()) {
-            prepareElroRoViewData(realityCheckEntityList[0])
+            prepareElroRoViewData(orderByPrecedence(realityCheckEntityList))
         } else {
             toDefaultElroRoViewData()
         }
